The binding tests find the SMS code by reading the whole backend SMS log on every code request. That log keeps growing across runs, so each lookup gets slower. Only what the backend writes after the request should be read.

Today `sendCode` fills the phone field, taps the request button and waits for `session_id` to appear in SpUtils. It then calls `Files.readAllLines` on `target/backend/sms.log` and scans that whole list backwards for a line starting with the phone and a space. The backend appends one line per request and the file is probably never cleared between runs. Every call therefore decodes and keeps in memory every code ever sent, although the one line we need was written in the last moment. Say the log holds 10000 lines from earlier runs and the request adds `13900000002 123456`. The present lines read and split all 10001 lines to find the last one.

I want to note the log's length before the click and afterwards read only the bytes past that offset. I considered keeping `readAllLines` and stopping the backwards scan early, but the scan already stops at the first match from the end. The cost is the full read and decode, not the loop. I considered a `BufferedReader` that skips lines, but it still has to decode everything it skips. A `RandomAccessFile` seek to the recorded length touches only the new bytes. In the example that is the single line `13900000002 123456`, and the code `123456` comes out the same way as before.

There are edge cases. The log may not exist yet before the first request of a fresh backend, so the start offset is 0 and the whole file is read, as today. If the file is shorter after the request than before, it was probably rotated or truncated, and reading it whole from 0 is the safe choice. Lines may end in `\r\n`, so I split on an optional carriage return, and the existing `trim` still cleans the code. If nothing was appended, the tail is empty and the split yields one empty string. No line matches, so the same `AssertionError("no code for ...")` is thrown. This is slightly stricter than before: a stale code for the same phone from an earlier request can no longer be picked up.

The comment about scanning from the end stays true within the new part of the file. The latest line for the phone still wins if the backend wrote more than one. I need new imports for `IOException`, `RandomAccessFile`, `Path` and `Arrays`. No test changes what it asserts.

@@ -43,9 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,12 +85,16 @@
 
     /** Asks for a code for the phone and reads it from the backend's SMS log. */
     private static String sendCode(BindingActivity binding, String phone) throws Exception {
+        Path log = Paths.get("target/backend/sms.log");
+        // Only what the backend appends after this point can hold the new code, so the log is
+        // read from its current end instead of from the start of every earlier run.
+        long start = Files.exists(log) ? Files.size(log) : 0;
         ((EditText) binding.findViewById(R.id.binding_phone)).setText(phone);
         click(binding.findViewById(R.id.binding_huoqu));
         // A non-empty session_id in SpUtils marks that the code request was answered, so by then
         // the log has been written.
         waitFor(() -> !SpUtils.getString(binding, "session_id").isEmpty());
-        List<String> sms = Files.readAllLines(Paths.get("target/backend/sms.log"), StandardCharsets.UTF_8);
+        List<String> sms = readFrom(log, start);
         // The log is scanned from its end so the latest code for this phone wins. Each line is the
         // phone, a space, then the code.
         for (int i = sms.size() - 1; i >= 0; i--) {
@@ -95,6 +103,18 @@
             }
         }
         throw new AssertionError("no code for " + phone);
+    }
+
+    /** The lines of the log from byte offset start on; a log shorter than start is read whole. */
+    private static List<String> readFrom(Path log, long start) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(log.toFile(), "r")) {
+            long length = file.length();
+            long from = length < start ? 0 : start;
+            byte[] tail = new byte[(int) (length - from)];
+            file.seek(from);
+            file.readFully(tail);
+            return Arrays.asList(new String(tail, StandardCharsets.UTF_8).split("\r?\n"));
+        }
     }
 
     @Test
